The stub printer can hand out the same check number twice. Each call to nextCheckNumber is an independent random pick from 0 to 32766, so a number can come back at any time, even on the very next call. Anything that tells checks apart by number then confuses two of them when running on the stub.

One stub should not repeat a check number until the whole range has been used, and never twice in a row even then. This must also hold when several threads ask. Numbers should stay random and within 0 to 32766.

The fault is in nextCheckNumber. It creates a fresh Random on every call and returns a short from nextInt(Short.MAX_VALUE), which is a value from 0 to 32766. Nothing about earlier calls survives, so the method has no means of knowing that a number has already been used. The comment above the pick even admits that repeats are possible.

Repeats are also not as rare as the size of the range suggests. With 32767 equally likely values, the chance of at least one collision passes one half after a little over two hundred checks. A working session against the stub can reach that, and the outcome is two different checks carrying one number. Because it depends on chance, the resulting confusion would be hard to reproduce.

Take two calls whose random pick is 500 both times. Today they return 500 and 500. What I want is 500 for the first call and something unused for the second. The cause is missing memory rather than poor randomness, so reusing one Random or seeding it differently would change nothing; the stub has to remember what it has issued.

I will keep a BitSet in the stub, one bit per check number, set once that number has been returned. A call still starts from a random pick, then moves up to the nearest number not yet issued. In the example, the second pick of 500 finds bit 500 set and yields 501. A pick that hits an unused number is returned as it is, so early on the results look just as they do now.

The upper end needs care, because nextClearBit knows nothing about my range. If 32766 is already issued and is picked again, the search from there gives 32767, which is outside the present range. In that case I search again from 0, so with only 32766 issued the answer is 0. The bound check compares with the count of numbers, 32767, so 32766 itself stays valid and 32767 is never returned.

The simplest alternative is a counter with a random start. It would avoid repeats too, but it gives up the random order that the existing comment deliberately ties to PosPrinter, and consecutive numbers could hide a caller's assumption that the next number follows the last. Redrawing until an unused number turns up keeps the order random, but near the end of the range it would need tens of thousands of draws on average for a single call. Searching from the pick always ends after at most two scans of a small bit set.

The search does bias the choice a little: a free number just above a run of used ones is likelier to come next. For a stub that does not matter, since nobody should depend on the exact distribution, only on numbers being unpredictable enough and distinct.

The range is finite, so at some point it runs out. When the number just issued is the last free one, I start a new round by clearing the set, but leave that one number marked. Without this, the first call of the new round could return the very number the previous call gave. The first round therefore hands out all 32767 numbers, and each later one hands out the 32766 others. Doing the reset straight after issuing also means that every call begins with at least one free number, so the search cannot fail.

A number issued late in one round can still return early in the next, just not immediately. Preventing that would need an ordered history of recent numbers, which is more machinery than a stub deserves. The promise is no repeats within a round and no identical neighbours across its boundary, and the comments should state exactly that.

Since the method now reads and updates shared state, it has to be synchronized. Otherwise two threads could find the same free bit before either sets it, and the duplicate would be back. The lock is the stub itself and is held only for a short search and a count of the set bits. The signature is otherwise the same, so code that calls it through the Printer interface compiles unchanged.

The memory belongs to one instance. PrinterFactory creates the stub with the no-argument constructor, which stays as it is for callers and merely sets up the two new fields. Two stubs, or a restart of the program, can still produce overlapping numbers. I think that is the right limit: a check number belongs to a device, and static state would tie unrelated instances together. Whether the factory is asked for a new stub often during one run still has to be checked, because the memory would start empty each time.

A test should call nextCheckNumber 32767 times on one stub and assert that every result lies between 0 and 32766 and that all of them differ; this also forces the search past the top of the range without any control over the random source. The next call should then differ from the last one, and the 32766 calls of the second round should again be distinct. A further test with a few threads collecting numbers into a shared set would pin down the locking. The comment at the pick and the description at the top of the file need to tell the new story as well.

@@ -3,10 +3,14 @@
  * status is a fixed value, and open state is just a flag toggled by open() and close(). init()
  * fills DeviceInfo with fixed vendor, model and firmware strings and logs them to the same "print"
  * logger PosPrinter uses.
+ *
+ * Check numbers are the one thing the stub keeps track of: they are random, but one instance does
+ * not repeat a number until it has gone through the whole range.
  */
 package ru.torteza.hardware.device.print.posprinter;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -33,8 +37,24 @@
      */
     private boolean open;
 
+    /**
+     * How many different check numbers there are; they run from 0 to 32766.
+     */
+    private static final int CHECK_NUMBER_COUNT = Short.MAX_VALUE;
+    /**
+     * Gives the starting point for each search for an unused check number.
+     */
+    private final Random random;
+    /**
+     * Check numbers used up in the current round: bit n is set once n has been returned. At least
+     * one number is always free between calls. Guarded by this.
+     */
+    private final BitSet issuedNumbers;
+
     public PosPrinterStub2() {
         info = new DeviceInfo(DeviceType.PosPrinterStub);
+        random = new Random();
+        issuedNumbers = new BitSet(CHECK_NUMBER_COUNT);
         log = Logger.getLogger("print");
         log.setAdditivity(false);
     }
@@ -64,10 +84,15 @@
     }
 
     @Override
-    public short nextCheckNumber() {
-        // Same random scheme as PosPrinter: a value from 0 to 32766, with repeats possible.
-        Random rnd = new Random();
-        return (short) rnd.nextInt(Short.MAX_VALUE);
+    public synchronized short nextCheckNumber() {
+        // A random value from 0 to 32766, as in PosPrinter, but a number that this stub has already
+        // returned is skipped until the whole range is used up.
+        int number = findFreeNumber(random.nextInt(CHECK_NUMBER_COUNT));
+        issuedNumbers.set(number);
+        if (issuedNumbers.cardinality() == CHECK_NUMBER_COUNT) {
+            startNewRound(number);
+        }
+        return (short) number;
     }
 
     @Override
@@ -110,4 +135,26 @@
         // DeviceType.PosPrinterStub, tells the stub apart.
         return PrinterType.PosPrinter;
     }
+
+    /**
+     * Finds the first unused check number at or above the given one, going on from 0 when there is
+     * none left up to the end of the range.
+     */
+    private int findFreeNumber(int start) {
+        int number = issuedNumbers.nextClearBit(start);
+        if (number >= CHECK_NUMBER_COUNT) {
+            // Bits past the range are always clear, so this means the top of the range is used up.
+            number = issuedNumbers.nextClearBit(0);
+        }
+        return number;
+    }
+
+    /**
+     * Makes the check numbers available again once all of them have been used. The last one stays
+     * marked, so that the next call cannot return the same number twice in a row.
+     */
+    private void startNewRound(int lastNumber) {
+        issuedNumbers.clear();
+        issuedNumbers.set(lastNumber);
+    }
 }
